A free-time entry loses its date when it is handed to another Android component. Only the id, status, title and start text are parcelled, so a copy rebuilt on the receiving side always returns null from getDateTime, even when the sender had a date set. Any screen that receives these entries through an Intent or a saved-state Bundle has to re-derive the date itself or will crash on null. The date should survive a parcel round trip unchanged, and an entry that never had a date should still come back without one.

Today the class carries four strings and a date4j DateTime. writeToParcel writes the id, status, title and start with writeString, and the private Parcel constructor reads them back in the same order. The dateTime field is never written and never read, and the comments state this outright. The field comment calls it memory-only, and the getDateTime comment warns that a CREATOR copy returns null. So the gap is known and written down, but it is still a gap. The class implements Parcelable so that entries can move between components, and the one field that is not a raw string gets dropped on the way.

This matters because of how the entries are built. The network layer creates each MerchantFreeTime, sets the id and the start text, and then calls setDateTime with a value that probably comes from a calendar helper converting the parsed date. That DateTime is the typed form of the entry's date, the one a calendar view would key on. If the list is parcelled, for example into an Intent extra or an onSaveInstanceState Bundle, every copy arrives with a null dateTime. The receiver then either re-parses merchantFreeTimeStart, repeating work the API layer already did, or dereferences null.

The fix is to make dateTime part of the parcel. date4j gives a natural string form. DateTime.toString returns the text the instance was built from, or a formatted text built from its units, and the DateTime(String) constructor accepts that same text. Writing that string after the four existing ones and reading it back into a new DateTime on the other side gives back an equal value. This needs nothing outside the file's own dependencies. Parcel.writeString and readString are already in use, and DateTime is already imported.

I also considered writing the individual units as integers: year, month, day, hour and so on, each with a presence marker, because date4j allows any of them to be null. That would add a dozen writes, a matching set of reads, and a way to encode null for each Integer, all to rebuild something the string form already round-trips. A Serializable write was another option. DateTime is Serializable, but writeSerializable is slow and brittle next to a single string. The string form is the smallest change that keeps exactly what the sender had, including partial values such as a date with no time.

Null has to be handled carefully, because plenty of instances never get a dateTime. Parcel.writeString accepts null and readString returns null for it, so null can pass straight through. I will put the conversion into two small private static helpers, one turning a DateTime into the parcel string and one turning the string back. Each returns null for null. Then writeToParcel and the constructor each stay one line per field, the null rule lives in one place, and the constructor never calls new DateTime(null).

Field order matters in a Parcel, because reads have to match writes exactly. The new value goes last, after start, in both writeToParcel and the constructor. The four existing fields keep their positions, and the ordering comment in writeToParcel has to say five values now. A parcel is not a stored format. The writer and reader are the same build of the class within one running app, so appending a field does not break anything persisted or anything a server depends on.

For example, say the sender has id "12", status "1", title "Morning", start "2015-03-12" and dateTime built from "2015-03-12". Right now the receiver gets the four strings back and getDateTime returns null. With the change, the fifth parcel value is the string "2015-03-12". The receiver builds new DateTime("2015-03-12") from it, and that has year 2015, month 3 and day 12 with the time units unset, so it equals the sender's value. For a second example, take the same entry with setDateTime never called. Before, there is no fifth value; after, the fifth value is a null string, and either way the receiver's getDateTime returns null, so entries without a date behave as before.

A DateTime that holds text date4j cannot parse is an edge case. date4j parses lazily, so toString hands back the original text and the rebuilt instance is just as unparsed as the sender's. It fails at the same point, the first time a unit is read, and never during unparcelling. Fractional seconds survive too, because they are part of the string form.

The comments have to change along with the code. The header says only the four strings go through the parcel and that a CREATOR copy has a null dateTime. The field comment says setDateTime is the only place that assigns the field and that the parcel code never touches it. The getDateTime comment says it returns null unless setDateTime was called on the same instance. All three become false, so I will reword them to say that dateTime is parcelled as its string form after the other four fields, and that a copy returns null only when the sender's value was null. The describeContents, CREATOR and getter and setter signatures stay as they are, so the code that builds the list and the activity that reads it from a result map compile and behave as before.

A test should write an instance to a Parcel, reset its data position, and read it back through CREATOR. It should check that all four strings match and that getDateTime equals the original for a date-only value and for a full value with hour, minute and second. It should also check that an instance whose setDateTime was never called comes back with a null dateTime and with its strings intact. That last case catches any misalignment in the read order. A list round trip through writeTypedList and createTypedArrayList is worth one case too, because lists are how these entries move around.

I am keeping the change inside the parcel path. I will not derive dateTime from merchantFreeTimeStart, because the format of that text is decided elsewhere and guessing it here would add behaviour nobody asked for.

@@ -1,9 +1,9 @@
 /*
  * Carries one free-time entry as id, status, title and start strings plus a date4j DateTime, and
- * implements Parcelable for passing between Android components. Only the four strings go through
- * writeToParcel and the Parcel constructor, both in the order id, status, title, start. dateTime
- * is not written, so an instance rebuilt through CREATOR has a null dateTime even when the
- * sender's was set.
+ * implements Parcelable for passing between Android components. writeToParcel and the Parcel
+ * constructor both handle the values in the order id, status, title, start, dateTime. dateTime
+ * travels as its date4j string form, so an instance rebuilt through CREATOR has a dateTime equal
+ * to the sender's, and a null one only when the sender's was null.
  */
 package com.renbetia.consumer.model;
 
@@ -18,8 +18,8 @@
     private String merchantFreeTimeTitle;
     private String merchantFreeTimeStart;
     /**
-     * This field is held in memory only. setDateTime is the only place that assigns it, and the
-     * parcel code never touches it.
+     * Assigned by setDateTime and by the Parcel constructor. It is parcelled as its string form
+     * after the four text fields, and a null value is parcelled as a null string.
      */
     private DateTime dateTime;
 
@@ -33,12 +33,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, status, title, start, and the constructor below reads the fields
-        // back in that same order.
+        // The order here is id, status, title, start, dateTime, and the constructor below reads
+        // the fields back in that same order.
         dest.writeString(this.merchantFreeTimeId);
         dest.writeString(this.merchantFreeTimeStatus);
         dest.writeString(this.merchantFreeTimeTitle);
         dest.writeString(this.merchantFreeTimeStart);
+        dest.writeString(dateTimeToParcelString(this.dateTime));
     }
 
     private MerchantFreeTime(Parcel in) {
@@ -46,6 +47,7 @@
         this.merchantFreeTimeStatus = in.readString();
         this.merchantFreeTimeTitle = in.readString();
         this.merchantFreeTimeStart = in.readString();
+        this.dateTime = dateTimeFromParcelString(in.readString());
     }
 
     /**
@@ -63,6 +65,29 @@
             return new MerchantFreeTime[size];
         }
     };
+
+    /**
+     * Turns the in-memory dateTime into the string written after the four text fields. A null
+     * dateTime gives a null string, which Parcel carries as such.
+     */
+    private static String dateTimeToParcelString(DateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Rebuilds a DateTime from the string written by dateTimeToParcelString. A null string gives
+     * back a null dateTime, matching an instance whose setDateTime was never called. date4j parses
+     * the text lazily, so an unparseable value fails on first use just as it did for the sender.
+     */
+    private static DateTime dateTimeFromParcelString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new DateTime(value);
+    }
 
     public String getMerchantFreeTimeId() {
         return merchantFreeTimeId;
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Returns null unless setDateTime was called on this same instance, which includes any copy
-     * produced by CREATOR.
+     * Returns null unless setDateTime was called on this instance or, for a copy produced by
+     * CREATOR, on the instance that was parcelled.
      */
     public DateTime getDateTime() {
         return dateTime;
